The target dialog forgets an unsaved pick whenever its view is rebuilt, for example after a rotation or when the system restores the activity. The entries are filled from the stored settings again, so a preset the user had just checked loses its check mark, and a typed custom calorie value disappears. Someone who then taps the change button can keep the old target without noticing.

The dialog should come back with the pick and custom value as the user left them. Nothing may be stored until the change button is tapped, and a freshly opened dialog must still show the stored target.

The place to start is initView. It reads targetIndex from UserConfig.getUserInfo() and builds the four TargetConsumeEntity entries from that value and, when it is 3, the stored targetCalorie. Each check mark is a comparison with targetIndex, and the custom entry gets a value only when targetIndex is 3. The entries therefore always describe the stored settings, whatever the user was doing a moment earlier.

Until the change button is tapped, the pick lives only in the entry list held by the adapter. The class comment says that onItemClick edits that list and onClick reads it. Nothing copies the list anywhere when the view goes away: onDestroyView only calls super, and I find no step in these places that puts the pick into the instance state. When a new view is built, the old list is replaced by one built from the settings.

A concrete case shows the loss. Suppose the stored index is 1 with a calorie target of 500, and the user checks the 1000 preset at position 2 and then rotates the device. The present lines read index 1 again and check the 500 preset. With the new lines the captured pick is position 2 with a custom value of 0, so the 1000 preset is checked when the dialog returns.

The custom entry suffers more, because the user has typed something. With the same stored index 1, a user who checks the custom entry and enters 750 gets an unchecked custom entry at 0 after the rebuild, since targetIndex is not 3. With the new lines the pick is position 3 with 750, and both parts come back. I assume that TargetAdapter writes the typed number into the entity's target, because onClick reads checkItem.target when it saves. It still has to be checked whether the adapter does so on every keystroke or only when the field loses focus.

One tempting shortcut is to write the pick into UserConfig as soon as it changes. I reject that, because the change button is the confirmation, and a user who closes the dialog without tapping it must keep the old target. A transient pick belongs in the fragment and its instance state, which are made for exactly this lifetime.

The other shortcut is to put the restored position into targetIndex and let the existing comparisons do the rest. That would break saving. onClick compares targetIndex with newIndex to decide whether anything changed, so targetIndex has to remain the position that is really stored. I keep it as it is and hold the unsaved pick separately, in a small TargetDraft with a checked index and a custom target.

There are two ways for a view to be rebuilt, and I want both covered. The fragment instance can survive while only its view is destroyed, and then a field is enough, so onDestroyView captures the pick into draft before calling super. The instance can also be replaced, and then only the Bundle survives, so onSaveInstanceState writes the same pick there. Both go through currentDraft, which reads the adapter's entries and falls back to the field when there are none.

If both sources exist in initView, the field wins. An instance that was itself restored from a Bundle may later lose its view again, and the Bundle it first received is then older than what the user has since picked. A new instance has a null field, so it falls through to the Bundle, and with neither of them it uses the stored settings as it does today.

That last case keeps ordinary opening unchanged. HomeFragment constructs a new TargetConsumeDialog, so an abandoned pick from an earlier dialog has no instance to live in and cannot leak into the next one. With stored index 3 and a stored calorie value of 0, the custom entry still starts at 100 and is checked. With stored index 1 it still starts at 0.

The rule that a stored 0 counts as 100 exists twice today, once in the list construction and once in the comparison in onClick. The initial custom value now becomes a fallback behind the restored one, so I move the rule into storedTarget and let both places call it. The entry construction moves into buildEntries, which takes the checked index and the custom target as parameters and no longer cares where they come from. Position 3 now matters to the capture as well, so it gets the name CUSTOM_INDEX, which the event mapping uses too.

A restored custom value must not pass through the rule about 0. If the user has cleared the custom field to 0 and then rotates, the honest result is a custom entry at 0, even when the stored index is 3. The new lines take the draft's number as it is, and storedCustomTarget is used only when there is no draft. Tapping the change button on that entry still fails the check that the target is above 0, so the toast appears and the dialog stays open.

It is also possible that no entry is checked, for instance when the stored index lies outside the list. indexOfFirst then gives -1, the draft carries -1, and buildEntries checks nothing after the rebuild. This is the same picture the user had before. I test for the key with containsKey because getInt on a missing key returns 0, which would silently select the 300 preset.

Saving after a restore needs no new logic. In the first example storedTarget returns 500, the checked entry holds 1000, and targetIndex is 1 against a newIndex of 2, so the condition is true and the settings are written. One limit remains: if an instance restored from a Bundle is saved again before initView has ever run, it has neither entries nor a draft to write. I accept that, since the dialog is normally built as soon as its activity starts.

A test should recreate the activity with the dialog open. With stored index 1, it checks the 1000 preset, recreates, expects position 2 to be the only checked entry, and expects the stored index and calorie value to be untouched until the change button is tapped. A second case should use a custom value of 750, and a third a custom value cleared to 0 over stored index 3, to pin that 100 does not come back. A plain open for stored index 1 and for index 3 with calorie 0 guards the unchanged start.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog where the user picks a calorie target from three presets or a custom entry
  * and saves the pick to the user settings. createDialog builds, shows and stores the
  * MaterialDialog, and initView finds its views through that stored `dialog`, so createDialog has
- * to have run first. initView builds four entries and checks the one at the stored index. Item
+ * to have run first. initView builds four entries and checks the one at the stored index, unless
+ * the view is being rebuilt: then it restores the pick the user had not saved yet. Item
  * taps move the single check mark. The change button reads the checked entry, writes and saves it
  * only when it differs from the stored values, and logs an analytics event for the chosen
  * position.
@@ -40,7 +41,8 @@
 
 /**
  * Shared state: `adapter` holds the entry list that onItemClick edits and onClick reads, and
- * `targetIndex` keeps the position that was stored when the dialog opened.
+ * `targetIndex` keeps the position that was stored when the view was built. `draft` carries an
+ * unsaved pick from a destroyed view to the next one and never touches the user settings.
  */
 class TargetConsumeDialog : BaseDialogFragment(), View.OnClickListener, OnItemClickListener {
 
@@ -56,6 +58,11 @@
      * position.
      */
     private var targetIndex = -1
+
+    /**
+     * The unsaved pick of the last destroyed view, or null while this instance has lost no view.
+     */
+    private var draft: TargetDraft? = null
 
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) {
         val view = dialog?.getCustomView()
@@ -71,29 +78,45 @@
         adapter?.apply {
             //初始化数值
             targetIndex = UserConfig.getUserInfo()?.targetIndex!!
-            // There are three fixed presets (300, 500 and 1000) and one custom entry of type 1.
-            // The custom entry shows the stored calorie value only when the stored index is 3, and
-            // a stored 0 becomes 100. With index 3 and calorie 0, the custom entry shows 100 and
-            // is checked. With index 1, the second preset is checked and the custom entry gets 0.
-            val list = asList(
-                TargetConsumeEntity(0, 300f, getString(R.string.month_fat_loss1), targetIndex == 0),
-                TargetConsumeEntity(0, 500f, getString(R.string.month_fat_loss2), targetIndex == 1),
-                TargetConsumeEntity(0, 1000f, getString(R.string.month_fat_loss3), targetIndex == 2),
-                TargetConsumeEntity(
-                    1, if (targetIndex == 3) UserConfig.getUserInfo()?.targetCalorie!!
-                        .let {
-                            if (it == 0f) 100f else it
-                        } else 0f,
-                    getString(R.string.custom_by_self),
-                    targetIndex == 3
+            // The draft of this instance is newer than the saved state, so it wins. Without
+            // either of them the entries show the stored settings.
+            val unsaved = draft ?: TargetDraft.from(savedInstanceState)
+            setNewInstance(
+                buildEntries(
+                    checkedIndex = unsaved?.checkedIndex ?: targetIndex,
+                    customTarget = unsaved?.customTarget ?: storedCustomTarget()
                 )
             )
-            setNewInstance(list)
         }
         closeButton?.setOnClickListener(this)
         changeButton?.setOnClickListener(this)
 
     }
+
+    /**
+     * There are three fixed presets (300, 500 and 1000) and, at CUSTOM_INDEX, one custom entry of
+     * type 1. Only the entry at checkedIndex is checked; an index outside the list checks none.
+     */
+    private fun buildEntries(checkedIndex: Int, customTarget: Float) = asList(
+        TargetConsumeEntity(0, 300f, getString(R.string.month_fat_loss1), checkedIndex == 0),
+        TargetConsumeEntity(0, 500f, getString(R.string.month_fat_loss2), checkedIndex == 1),
+        TargetConsumeEntity(0, 1000f, getString(R.string.month_fat_loss3), checkedIndex == 2),
+        TargetConsumeEntity(
+            1, customTarget,
+            getString(R.string.custom_by_self),
+            checkedIndex == CUSTOM_INDEX
+        )
+    )
+
+    /**
+     * The custom entry starts with the stored calorie value only when it is the stored pick.
+     * Otherwise it starts at 0.
+     */
+    private fun storedCustomTarget(): Float = if (targetIndex == CUSTOM_INDEX) storedTarget() else 0f
+
+    /** The stored calorie value, where a stored 0 counts as 100. */
+    private fun storedTarget(): Float = UserConfig.getUserInfo()?.targetCalorie!!
+        .let { if (it == 0f) 100f else it }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -108,11 +131,9 @@
                 // A target above 0 rules out both "nothing checked" and a custom entry still at 0.
                 // Either of those cases shows the toast and keeps the dialog open.
                 if (checkItem != null && checkItem.target > 0) {
-                    // A stored 0 counts as 100, the same as in initView. Settings are written
-                    // only when the value or the position really changed.
-                    if ((UserConfig.getUserInfo()?.targetCalorie!!
-                            .let { if (it == 0f) 100f else it }) != checkItem.target || targetIndex != newIndex
-                    ) {
+                    // Settings are written only when the value or the position really changed.
+                    // Both are compared with what is stored, so a restored pick counts as a change.
+                    if (storedTarget() != checkItem.target || targetIndex != newIndex) {
                         UserConfig.getUserInfo()?.targetCalorie = checkItem.target
                         UserConfig.getUserInfo()?.targetIndex = newIndex
                         // Stored at once, so the home screen's reload after dismissal reads the new target.
@@ -130,7 +151,7 @@
                     0 -> LogEventConstant.edit_target_300
                     1 -> LogEventConstant.edit_target_500
                     2 -> LogEventConstant.edit_target_1000
-                    3 -> LogEventConstant.edit_target_custom
+                    CUSTOM_INDEX -> LogEventConstant.edit_target_custom
                     else -> return
                 }
                 EventLogger.logEvent(targetLogEvent)
@@ -161,7 +182,28 @@
     }
 
     override fun onDestroyView() {
+        // This instance may get a new view later, which then starts from the same pick.
+        draft = currentDraft()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers the case where a new instance replaces this one.
+        currentDraft()?.writeTo(outState)
+    }
+
+    /**
+     * Reads the pick from the entries as they are now. Before initView has filled them, the last
+     * captured draft is still the right answer.
+     */
+    private fun currentDraft(): TargetDraft? {
+        val entries = adapter?.data
+        if (entries.isNullOrEmpty()) return draft
+        return TargetDraft(
+            checkedIndex = entries.indexOfFirst { it.isCheck },
+            customTarget = entries[CUSTOM_INDEX].target
+        )
     }
 
     fun onSheetHidden() {
@@ -186,4 +228,32 @@
         dialog = materialDialog
         return materialDialog
     }
+
+    /**
+     * A pick that is not saved yet. checkedIndex is -1 when no entry is checked, and customTarget
+     * is the value of the custom entry, whether or not that entry is checked.
+     */
+    private class TargetDraft(val checkedIndex: Int, val customTarget: Float) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_CHECKED_INDEX, checkedIndex)
+            state.putFloat(KEY_CUSTOM_TARGET, customTarget)
+        }
+
+        companion object {
+            private const val KEY_CHECKED_INDEX = "target_draft_checked_index"
+            private const val KEY_CUSTOM_TARGET = "target_draft_custom_target"
+
+            /** Returns null when the state holds no draft, as on a fresh open. */
+            fun from(state: Bundle?): TargetDraft? {
+                if (state == null || !state.containsKey(KEY_CHECKED_INDEX)) return null
+                return TargetDraft(state.getInt(KEY_CHECKED_INDEX), state.getFloat(KEY_CUSTOM_TARGET))
+            }
+        }
+    }
+
+    private companion object {
+        /** Position of the custom entry, after the three presets. */
+        const val CUSTOM_INDEX = 3
+    }
 }
